The confirmation dialog blocks taps outside it, but the system back key still closes it through the default cancel path, and that path posts nothing. For the type 1 "quit scan?" prompt, pressing back closes the dialog without the code 110 event that the cancel button ("继续扫描") posts. The back key should behave exactly like the cancel button for every dialog type.

Right now there are two ways to close the dialog without choosing to leave. The first is the cancel button, which `onViewClicked` handles in its `cancel_btn` case: it calls `dismiss()` and, when `type == 1`, posts `new ScanBusBean(110, null)` through `EventBusUtil`. The second is the system back key. This class does not override `onBackPressed`, so the back key falls through to the platform default, which cancels the dialog and posts nothing. `setCanceledOnTouchOutside(false)` only blocks outside touches and does nothing for the back key.

Take a type 1 dialog. Tapping "继续扫描 " gives `dismiss()` and then code 110. Pressing back only closes the dialog. Whatever listens for 110 never hears that the user chose to stay, even though staying is what the back key means here. For types 0 and 2 the cancel button posts nothing, so back and cancel already agree for those.

I want the back key to run exactly the cancel-button path. I'll pull the body of the `cancel_btn` case into a private method, `onCancelChosen()`, which calls `dismiss()` and posts 110 only for type 1. I'll then override `onBackPressed()` to call that method instead of `super.onBackPressed()`. Keeping the logic in one method means the two paths can't drift apart, and the existing comment about "only type 1 posts code 110" moves into that method's doc.

There is another option: calling `setCancelable(false)` in `initWindow()`. That would make back do nothing at all, and users would be stuck in a modal they expect to dismiss. A third option is attaching an `OnCancelListener`. That would also fire on any other cancel path and split the logic across a listener and the click handler. Overriding `onBackPressed` is the narrowest change, and it keeps `onViewClicked`'s public signature, which the generated view binding calls, exactly as it is.

Edge cases:
- Skipping the super call means the dialog closes through `dismiss()` rather than `cancel()`. An `OnCancelListener` would therefore no longer fire on back. This class registers none, and it is probably not set from outside either, but that still has to be checked.
- `AppApplication.isStop` is set only on the `back_btn` path, and that path stays untouched. Pressing back never sets it, before or after this change.
- If back is pressed before `show(int)` has ever been called, `type` is still 0, so the dialog just closes.

With the change, a type 1 dialog closed by back posts code 110 after dismissing, in the same order as the button. Types 0 and 2 close with no event, as they do today.

A test should cover these cases:
- With `show(1)` then `onBackPressed()`, exactly one `ScanBusBean` with code 110 is posted and the dialog is no longer showing.
- With `show(0)` or `show(2)`, back posts nothing and `isStop` is not changed.
- The cancel button still produces the same results as before for every type.

@@ -103,6 +103,15 @@
     }
 
 
+    /**
+     * The system back key behaves like the cancel button, so a type 1 dialog closed with back
+     * still posts code 110 instead of being cancelled silently.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelChosen();
+    }
+
     @OnClick({R.id.back_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,12 +131,19 @@
                 dismiss();
                 break;
             case R.id.cancel_btn:
-                dismiss();
-                // Only type 1 posts code 110 on cancel; the other types just close.
-                if (type == 1) {
-                    EventBusUtil.sendEvent(new ScanBusBean(110, null));
-                }
+                onCancelChosen();
                 break;
         }
     }
+
+    /**
+     * Shared by the cancel button and the system back key: closes the dialog and, only for
+     * type 1, posts code 110; the other types just close.
+     */
+    private void onCancelChosen() {
+        dismiss();
+        if (type == 1) {
+            EventBusUtil.sendEvent(new ScanBusBean(110, null));
+        }
+    }
 }
